Stepping brightness by 5 on a 0-255 scale and text size by 2 pixels per tap makes reaching either end slow, because that takes dozens of taps. Long-pressing the minus or plus buttons should jump straight to the lowest or highest allowed value.

Today each brightness button in `initClick` only has a click listener. It calls `changeBrightness` with the bar's progress plus or minus `BRIGHTNESS_STEP`. The font buttons work the same way: they call `changeTextSize` with `mTextSize` plus or minus `TEXT_SIZE_STEP`. The steps are small, so there is no quick route to an extreme. Going from brightness 120 to full takes 27 taps of plus. Going from 48 px text to the 108 px ceiling at a screen scale of 3 takes 30 taps. The buttons have no long-press behaviour, so adding one is a natural fit.

Both change methods already clamp their argument. `changeBrightness` clamps to 0-255. `changeTextSize` clamps between `ScreenUtils.spToPx(12)` and `ScreenUtils.spToPx(36)` and skips the work when the size does not change. So the long-press handlers only need to pass a value at or past the bound and let the existing code do the rest. For brightness I pass 0 and 255, which are the bounds written in `changeBrightness`. For text size I pass 0 and `Integer.MAX_VALUE`, so the sp-to-pixel limits stay in one place and are not duplicated. A separate "reset" or "max" control would need new views in the layout. A long-press reuses the existing buttons and their whole effect path: setting the seek bar, unchecking auto, applying through `BrightnessUtils` and saving, or updating `mTvFont` and the `PageLoader`.

Each long-click listener returns true, so the event is consumed and no ordinary click fires on release. The jump and a tap can therefore not both happen. A long-press on brightness behaves like a tap in that it unchecks "follow system". That matches the existing comment that manual adjustment cancels auto. A long-press on plus when the text is already at the maximum hits the existing early return and does nothing, just as a tap does.

A test should check three things. Long-press on brightness plus from 120 gives seek bar progress 255, stores 255 and unchecks auto. Long-press on font minus sets `mTvFont` to the pixel value of 12sp. A second long-press at a limit leaves `mPageLoader` unchanged.

@@ -136,6 +136,16 @@
         // Steps from the bar's current progress, so taps and drags work from the same value.
         mTvBrightnessMinus.setOnClickListener(v -> changeBrightness(mSbBrightness.getProgress() - BRIGHTNESS_STEP));
         mTvBrightnessPlus.setOnClickListener(v -> changeBrightness(mSbBrightness.getProgress() + BRIGHTNESS_STEP));
+        // Long-press jumps straight to either end of the 0-255 scale; consuming the event keeps the
+        // click from also firing.
+        mTvBrightnessMinus.setOnLongClickListener(v -> {
+            changeBrightness(0);
+            return true;
+        });
+        mTvBrightnessPlus.setOnLongClickListener(v -> {
+            changeBrightness(255);
+            return true;
+        });
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -163,6 +173,15 @@
 
         mTvFontMinus.setOnClickListener(v -> changeTextSize(mTextSize - TEXT_SIZE_STEP));
         mTvFontPlus.setOnClickListener(v -> changeTextSize(mTextSize + TEXT_SIZE_STEP));
+        // Long-press jumps to the smallest or largest size; changeTextSize clamps these to its limits.
+        mTvFontMinus.setOnLongClickListener(v -> {
+            changeTextSize(0);
+            return true;
+        });
+        mTvFontPlus.setOnLongClickListener(v -> {
+            changeTextSize(Integer.MAX_VALUE);
+            return true;
+        });
 
         // The clicked position indexes PageStyle.values() directly and the PageLoader applies that
         // style.
